Bulk removal on the entry set view is unreliable. When retainAll takes its fallback path, it works on every key of the multimap store, so it can drop keys this view does not cover. removeAll reads its argument while it is already removing, so the result can depend on element order if the argument shares data with the store.

Both should decide what goes before anything is removed, touch only this view's keys, and report truthfully whether anything matched. totalSize must stay correct. retainAll may always iterate its argument, and the special error for a negative-sized argument can go.

I start from what the two bulk operations do today. Both try a generic algorithm first, removeAll through SetOps.removeAllFrom and retainAll through super.retainAll, and both switch to their own work when that throws UnsupportedOperationException. So each operation has two implementations, and which one runs depends on something the caller does not control. The two do not obviously agree on their effects, and that is the root of the trouble.

The clearest fault is in the retainAll fallback. It collects the keys of the argument's entries that this view contains, then calls retainAll on this.map.multimap.keyView(). The matching step is judged against this view, but the dropping step runs over the whole store. The comment in remove already says that the store's map is not the map that contains checks. If the view's map covers fewer keys than the store, every key outside the view counts as unmatched and is thrown away.

Take a store with keys a, b and z holding one value each, so totalSize is 3, and a view whose map holds only a and b. I call retainAll with just the entry for a and let the fallback run. The present lines build a set holding a and ask the store's key view to keep only that, so b goes, as it should, but z goes too. If the argument holds the entries for both a and b, nothing in the view needs to change, yet z still disappears and the call probably returns true. Whether a GuideState narrower than its store is ever built still has to be checked, but this class keeps the two maps apart everywhere else.

The removeAll fallback has a different weakness: it alternates between reading the argument and changing the store. remove empties the collection it takes out, and the argument may hold that very collection. Suppose a and b each map to a list containing 1, and the argument is a list of two entries, a with the store's own list for a, then b with that same list object. The first step matches, drops a, clears the shared list and brings totalSize from 2 to 1. The second entry now carries an empty list, no longer matches b, and b survives. With the two entries in the opposite order, both keys go.

Passing the view to its own removeAll is the extreme form of the same thing. The loop holds an iterator over the argument while remove changes the store beneath it, and with an ordinary map that probably ends in a ConcurrentModificationException after the first key or so. The generic path likely has the same exposure, since it too is handed this view and the raw argument.

The hand-over between the two paths also makes the return value doubtful. If the generic attempt takes out some entries and then throws, the second attempt no longer finds them, and zRemove can finish false although the view did change. I cannot tell from here how often a generic attempt fails halfway, but the structure allows it and nothing guards against it.

My approach is to give both operations one shape: decide first, then drop. A helper, matchedKeys, walks the argument once and collects the keys of the entries this view contains. removeAll drops exactly those keys. retainAll walks this.map.backingMap.keySet(), notes each key that was not matched, and drops the noted ones afterwards. Since the second walk covers only the view's own map, z in the example above is never a candidate: b goes, totalSize becomes 2, and z stays. When a and b both match, nothing is noted and the answer is false.

For the shared-list example, both entries are compared while the lists still hold their values, so a and b are both collected before either is cleared. Dropping them brings totalSize from 2 to 0 and the call returns true, whichever order the entries come in. Calling removeAll with the view itself collects every key and then drops them all, with no iterator open on the store by that time.

The dropping itself should not be written a second time. remove already contains the right steps: take the collection out of the store's map, treat a wrong key type or a null key as nothing found, clear what came out and subtract its size. I move those steps into dropKey, and remove calls it once contains has matched. remove keeps its null check and still returns true whenever contains matched. dropKeys applies the same steps to a collection of keys and returns whether there were any, which is the same notion of success that remove uses.

I considered leaving the two-path structure alone and only intersecting the fallback with the view's keys. That would save z, but it would leave the ordering problem in removeAll and the doubtful result after a half-finished first attempt. I also considered sweeping with iterator() and its remove, which avoids the temporary lists. That relies on EntryIterator keeping totalSize right, which it probably does, but I would rather depend on the accounting in this class.

Some effects deserve to be stated plainly. retainAll now always iterates its argument, whereas the inherited version probably only asks it contains, so an argument that answers contains but refuses to iterate would now fail. I accept that, because the fallback already iterates and ordinary collections do too. The pre-sizing arithmetic goes as well, and with it the IllegalArgumentException for a negative size, which no sane collection triggers. A very large argument costs a full walk, and that is the price of settling everything first.

Other edge cases hold. A null argument still fails at collection.getClass(). Objects that are not entries, or that the view does not contain, are ignored by both operations, so an empty argument makes removeAll return false and makes retainAll empty the view. A repeated entry contributes its key once. Retained keys are still compared through a HashSet, as in the present fallback, so I am not introducing a new idea of key equality there. GuideState creates the view with new EntrySetView(this), and that constructor call is unaffected.

Tests should pin the three situations where the behaviour differs. One builds a view narrower than its store, if GuideState permits that, and checks that retainAll leaves outside keys and their share of totalSize alone. One runs removeAll with two entries sharing a stored collection, in both orders, and expects both keys gone each time. One passes the view to its own removeAll and then to its own retainAll, expecting an empty view with true in the first case and an unchanged view with false in the second. Each should compare totalSize with the values actually left.

@@ -1,11 +1,12 @@
 /*
  * A set view of the key-to-collection entries of a GuideState. Reads go to its backingMap, while
  * removals go to the multimap store it exposes and lower that store's totalSize. removeAll and
- * retainAll first try the generic set algorithms and fall back to per-entry work when those throw
- * UnsupportedOperationException.
+ * retainAll first settle which keys of this view have to go and only then drop them, so their
+ * argument may share data with the store, and keys outside this view are left alone.
  */
 package app.achievements.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,8 +54,16 @@
         Map.Entry entry = (Map.Entry) obj;
         // This forces a NullPointerException for a null entry.
         entry.getClass();
+        dropKey(entry.getKey());
+        // This returns true whenever contains matched, even if no values were removed.
+        return true;
+    }
+
+    /**
+     * Drops one key with all its values from the multimap store and lowers totalSize to match.
+     */
+    private void dropKey(Object key) {
         MultimapStore store = this.map.multimap;
-        Object key = entry.getKey();
         Object removed = null;
         try {
             // The key is removed from the multimap store's map, not from the map that contains
@@ -71,55 +80,54 @@
             collection.clear();
             store.totalSize -= size;
         }
-        // This returns true whenever contains matched, even if no values were removed.
-        return true;
+    }
+
+    /**
+     * Drops every given key and returns true when there was at least one. The keys must not be a
+     * live view of the store.
+     */
+    private boolean dropKeys(Collection keys) {
+        for (Object key : keys) {
+            dropKey(key);
+        }
+        return !keys.isEmpty();
     }
 
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        try {
-            return app.recipe.ui.SetOps.removeAllFrom(this, collection);
-        } catch (UnsupportedOperationException unused) {
-            Iterator it = collection.iterator();
-            boolean zRemove = false;
-            while (it.hasNext()) {
-                // The |= keeps the result true once any single removal succeeds.
-                zRemove |= remove(it.next());
-            }
-            return zRemove;
-        }
+        // The argument may share data with the store, so it is read to the end before any key goes.
+        return dropKeys(matchedKeys(collection));
     }
 
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        try {
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Retain by the keys of the matching entries instead.
-            int size = collection.size();
-            if (size < 0) {
-                throw new IllegalArgumentException(common.HashCombiner.concat("expectedSize cannot be negative but was: ", size));
+        HashSet retained = matchedKeys(collection);
+        Collection unmatched = new ArrayList();
+        // Only the keys of this view are candidates. The store may hold others, which must stay.
+        for (Object key : this.map.backingMap.keySet()) {
+            if (!retained.contains(key)) {
+                unmatched.add(key);
             }
-            // The capacity is picked so the keys fit without rehashing. Size 2 gives 3, size 12
-            // gives ceil(12 / 0.75) = 16, and 2^30 or more gives Integer.MAX_VALUE.
-            int i = size < 3 ? size + 1 : (size < 1073741824 ? (int) Math.ceil(size / 0.75d) : Integer.MAX_VALUE);
-            HashSet hashSet = new HashSet(i);
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Only entries this view contains contribute their keys. Other objects are
-                // ignored.
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
-            }
-            // Retaining through the key view drops every key whose entry was not matched.
-            return ((BaseSet) this.map.multimap.keyView()).retainAll(hashSet);
         }
+        return dropKeys(unmatched);
     }
 
     public final int size() {
         // This counts keys, not the values stored in their collections.
         return this.map.backingMap.size();
     }
+
+    /**
+     * Collects the keys of those entries in the collection that this view contains. Other objects
+     * are ignored.
+     */
+    private HashSet matchedKeys(Collection collection) {
+        HashSet keys = new HashSet();
+        for (Object next : collection) {
+            if (contains(next) && (next instanceof Map.Entry)) {
+                keys.add(((Map.Entry) next).getKey());
+            }
+        }
+        return keys;
+    }
 }
